Advancing through a hunt's entries should always land on an entry that exists. Today, if the current index lies outside the entry list, advance() keeps moving it further past the end and never wraps. Such an index should return to the first entry.

advance() moves currentIndex one step, and the wrap depends on a single comparison: next goes back to 0 only when it is exactly equal to model.entries.size. That is enough while currentIndex is a valid position, because next can then never be greater than the size. It fails once currentIndex is already at or beyond the size, because next has skipped the only value that triggers the wrap. Nothing in this calculation checks that currentIndex belongs to the current entries. A mismatch probably needs a model whose index was carried over from a longer list; whether anything builds such a model still has to be checked.

With 3 entries and currentIndex 5, next is 6, which differs from 3, so the present code returns 6. The following call returns 7, and the index keeps climbing without ever reaching an entry again. With currentIndex 3 the result is 4, for the same reason. Negative values are wrong too: from -5 the present code returns -4. If I test whether next lies in 0 until model.entries.size, all three inputs give 0. Valid positions behave as they do today: 1 gives 2, and 2 gives 0.

I considered taking the remainder of next divided by the size, but it handles a bad index poorly. From 3 with 3 entries it would give 1 and skip the first entry, and a negative next could leave a negative remainder. Comparing with less-than would fix the upper side but still let -4 through. Going to 0 also matches the existing rule that a missing index starts at the first entry, so an unusable index and an absent one end up in the same place.

The comment on advance() should state this guarantee, since callers depend on the result and not on the helper. A test should pin down 3 entries with currentIndex 1, 2, 3, 5 and -5, expecting 2, 0, 0, 0 and 0, and confirm that state is unchanged. A null currentIndex should still give 0.

@@ -19,7 +19,9 @@
 ) {
     /**
      * State is kept as it was; only currentIndex moves. With a null model the result still has a
-     * null model, and with no entries currentIndex becomes null.
+     * null model, and with no entries currentIndex becomes null. Otherwise currentIndex always
+     * ends up on an existing entry: after the last one it wraps to 0, and an index that lies
+     * outside the entries, on either side, goes to 0 as well.
      */
     fun advance(): ElvoZoViewState {
         return copy(
@@ -229,9 +231,12 @@
         // A model with entries but no current index starts at the first entry.
         val currentIndex = model.currentIndex ?: return 0
         val next = currentIndex + 1
-        // With 3 entries and currentIndex 2, next is 3, which equals the size, so the index goes
-        // to 0; from 1 it goes to 2.
-        return if (next != model.entries.size) next else 0
+        // Testing the whole range, and not only equality with the size, also catches a
+        // currentIndex that does not belong to these entries; it would otherwise keep counting
+        // up past the end and never wrap.
+        // With 3 entries and currentIndex 2, next is 3, which is outside 0..2, so the index goes
+        // to 0; from 1 it goes to 2; from 5, next is 6, so the index goes to 0 too.
+        return if (next in 0 until model.entries.size) next else 0
     }
 
     companion object {
